ScreenContent.render keeps two remembered pieces after the objects they were built for are replaced. The event collection effect runs under a constant key. When the screen gets another view model, navigation controller or context, the collection already running stays with the old ones, so events from the new view model can go unhandled. The derived scroll state likewise stays bound to the first layout state. Collection should end and start again whenever one of those three objects is replaced, and the scroll state should follow the current layout state. Passes where nothing was replaced should restart or rebuild nothing.

render already notices when the inputs of its event collection change. It computes viewModelChanged, contextChanged and navControllerChanged, and it builds a new collecting lambda when any of them is true. The trouble is the first argument of the call that starts the effect: effectKey is Unit on every pass. The comment above it says the effect is keyed only by the lambda, but the lambda is passed as the block and not as the key.

The function that starts the effect is defined elsewhere. It probably behaves like Compose's LaunchedEffect, which relaunches only when its key differs and otherwise ignores a new block. That has to be confirmed, but the argument order of key, block and composer fits. Under that contract the rebuilt lambda is stored and never run, while the first one keeps collecting from the view model it captured.

Take a pass where view model A is replaced by B and the view model's slot in dirty is 32. The first half of the check gives 32 xor 48, which is 16 and so not above 32, but the second half, (dirty and 48) == 32, makes viewModelChanged true. Today a lambda for B is built, the key goes from Unit to Unit, and the collection from A continues. With the lambda as the key, the key goes from the lambda for A to the lambda for B, so the collection from A ends and one from B starts.

The lambda is the right key because it is already remembered and already replaced under exactly the right condition. Using currentViewModel alone would fix the example above but leave a replaced controller or context unnoticed. A Triple of the three objects would cover them all, but it would be allocated on every pass and would state the same dependency a second time. The lambda is an anonymous object without its own equals, so comparing it as a key comes down to identity. I cast it once into collectEvents and pass that value as both key and block, so the two cannot drift apart.

The derived scroll state has the same weakness in a smaller form. ScrollOffsetCheck is constructed with layoutState, but the result is rebuilt only when the remembered value equals the sentinel. If the first pass has layout state L1 and a later one has L2, the present condition is false on the later pass and the check still looks at L1. With layoutStateChanged in the condition, the later pass builds a check for L2. The layout state probably stays the same instance for most of the screen's life, so this matters rarely, but the condition should not depend on that.

The order of the composer calls matters. I call restartComposer.write(layoutState) unconditionally and before reading the remembered value, just as the context and controller checks come before the effect is read. Placing the call inside the condition after a short-circuiting operator could skip it on some passes and upset the order in which values are remembered.

One consequence deserves attention. Rebuilding the lambda has been nearly free until now, and from here on it also restarts the collection. When all three checks are false and a lambda is remembered, the same instance is reused, so an ordinary recomposition leaves the collection running. During a real restart there is a short gap between the old collection and the new one. Whether an event emitted in that gap is lost depends on whether the flow behind events() buffers or replays, which still has to be checked.

A test should compose the screen with one view model, recompose it with a second, and assert that only events from the second are handled. The same test with a replaced controller should show that navigation reaches the new controller. A third case should recompose with unchanged arguments and assert that the flow is collected only once. For the scroll state, it is enough to swap the layout state and check that the derived value follows the new one.

@@ -2,9 +2,10 @@
  * Renders the screen and keeps its state and side effects in step with three arguments: the
  * navigation controller, the view model and the host. render first packs into dirty bits whether
  * each argument changed, then obtains a view model from the current ViewModelStoreOwner when
- * defaults bit 2 says none was supplied. It reads uiState, remembers a derived scroll state and a
- * Boolean flag, starts an effect that collects the view model's events through
- * NavigationEventCollector, and builds ScreenBody as the content. Finally it hands a
+ * defaults bit 2 says none was supplied. It reads uiState, remembers a Boolean flag and a scroll
+ * state derived from the current layout state, and starts an effect that collects the view model's
+ * events through NavigationEventCollector. That effect starts again when the view model, the
+ * controller or the context is replaced. It then builds ScreenBody as the content. Finally it hands a
  * ScreenRestarter carrying the same arguments to the restart scope. TapHandler separately forwards
  * pointer taps to the view model through TapCallback.
  */
@@ -132,10 +133,14 @@
                 restartComposer
             )
             val layoutState = isMeasureWithLargestChildEnabled.ResultReceiver(restartComposer)
+            // Asked on every pass and before the remembered value is read, like the checks for the
+            // effect below.
+            val layoutStateChanged = restartComposer.write(layoutState)
             var rememberedDerived = restartComposer.accessgetReportFullyDrawnExecutorp()
-            // A new ScrollOffsetCheck state is built only when the value read equals the sentinel;
-            // any other value read is reused.
-            if (rememberedDerived == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+            // ScrollOffsetCheck is bound to the layout state it was built with. A new one is built
+            // when the layout state was replaced or when the value read equals the sentinel; any
+            // other value read is reused.
+            if (layoutStateChanged || rememberedDerived == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
                 rememberedDerived = ArrangementspacedBy2.write(ScrollOffsetCheck(layoutState))
                 restartComposer.IconCompatParcelizer(rememberedDerived)
             }
@@ -146,8 +151,8 @@
             ) as Context
             // The host receives the view model's hostState on every pass that reaches this line.
             host.update(currentViewModel.hostState())
-            // A constant key, so the effect is keyed only by the lambda passed with it.
-            val effectKey = Unit
+            // The collecting effect belongs to one view model, one context and one controller. The
+            // next three checks tell whether any of them was replaced.
             val viewModelChanged: Boolean =
                 if ((((dirty and 112) xor 48) > 32 && restartComposer.write(currentViewModel)) || (dirty and 48) == 32) {
                     true
@@ -158,9 +163,11 @@
             val navControllerChanged = restartComposer.write(navController)
             var effect = restartComposer.accessgetReportFullyDrawnExecutorp()
             // A new collecting lambda is built when the context, the view model or the controller
-            // changed, or when nothing was remembered yet.
+            // changed, or when nothing was remembered yet. The lambda is also the key of the effect,
+            // so a new one restarts the collection and a reused one leaves it running.
             if (contextChanged || viewModelChanged || navControllerChanged || effect == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                // Collects the view model's one-off events for as long as this screen stays composed.
+                // Collects the view model's one-off events until the context, the view model or the
+                // controller is replaced, or until this screen is no longer composed.
                 effect = object : Function2<CoroutineScope, Continuation<in Unit>, Any?> {
                     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
                         @Suppress("UNCHECKED_CAST")
@@ -179,9 +186,12 @@
                 restartComposer.IconCompatParcelizer(effect)
             }
             @Suppress("UNCHECKED_CAST")
+            val collectEvents = effect as Function2<CoroutineScope, Continuation<in Unit>, Any?>
+            // Passed twice on purpose: first as the key, then as the block to run. A constant key
+            // would keep the first collection running after its view model was replaced.
             MouseWheelScrollingLogicdispatchMouseWheelScrollwaitNextScrollDelta1.RemoteActionCompatParcelizer(
-                effectKey,
-                effect as Function2<CoroutineScope, Continuation<in Unit>, Any?>,
+                collectEvents,
+                collectEvents,
                 restartComposer
             )
             // The flag starts as FALSE the first time and is reused afterwards, like the derived
